The store list adapter makes its row binding harder to follow than it needs to be. Every bind builds a fresh tap handler, and the display and tap logic for one row sits in the adapter rather than with the row. A missing store list is also a special case that the row count has to know about. Simplify this so that a row looks after its own content and taps, and "no stores" is simply an empty list. Screens using the adapter must see no difference: same names, same reported position and store, and taps still ignored when nobody listens.

Binding a row currently does two jobs in one method. It puts the net name from the StoreInfo into tvStoreName, and then it creates an anonymous View.OnClickListener that captures position and info. The second job accounts for most of the method, although the logic inside it is one check and one call. The handler's code never varies between rows; only the two captured values do.

That points to a simpler shape. A ViewHolder already exists per row view and lives as long as that view, so it is the natural owner of both the text and the tap. If the holder registers itself once in its constructor and remembers which position and info it was last bound with, binding shrinks to handing over those two values. No handler object is created while scrolling either, though the main gain is readability.

The tempting shortcut is to have the holder ask for its adapter position at tap time and look the store up in the list. I don't want that here. The existing comment says the tap reports the row as it was at bind time, even if the list shifts before the next rebind, and setStores explicitly leaves notification to the caller. Looking things up late could report a different store from the one whose name is on screen, or no valid position at all. So the holder stores the bound pair and reports exactly that.

Take a list of three stores A, B and C, with B bound at position 1. Under the present lines a tap on that row calls onStoreClick(1, B). If the caller then supplies X, A, B, C without notifying, the row still shows B and a tap still reports 1 and B, because the old handler captured them. With the new lines boundPosition is 1 and boundInfo is B until the next bind, so both taps give the same answers. A late lookup would give A for position 1 in the second case, which is the result I want to avoid.

Recycling works out the same way. When a holder that showed position 1 is reused for position 4, the present code replaces its click handler with one capturing 4 and the new store. The new code overwrites the two fields instead. In both versions the last bind wins, and the text and the reported store are set together, so they cannot drift apart.

Registering in the constructor means the handler is attached slightly before the first bind, when boundInfo is still null. That gap is harmless in practice: RecyclerView creates a holder and binds it before the view is laid out for the user, so no tap can land in between. I see no reason to add a check for it.

The other awkward spot is the null list. The field starts out null, so getItemCount carries a conditional plus a comment to explain it, while binding calls stores.get directly and relies on the count having been zero. I would rather settle this where the value enters. The field starts as an empty list, and setStores turns null into an empty list, after which the count is just stores.size(). Today setStores(null) leads to a count of 0 through the conditional; afterwards it leads to 0 because the empty list has size 0.

It matters that setStores keeps the caller's own list rather than copying it. The store list screen passes storeList in and later passes result, and it may well add to such a list in place before notifying. Copying would quietly break that, so a non-null argument is still stored by reference, and its comment keeps saying that the caller must notify. The shared empty list is immutable, but the adapter only calls size and get on it, so that is no obstacle. I write the type argument on emptyList explicitly inside the conditional, so it does not lean on inference there.

One theoretical difference remains. Binding a row while no list is set would fail with a null pointer error today and with an index error afterwards. Since the count is zero in that state, RecyclerView has no row to ask for, so I consider this unreachable in normal use.

The optional click listener keeps its meaning. The holder is an inner class, so it reads the adapter's listener field at the moment of the tap, just as the anonymous handler does. A listener registered after rows are already bound therefore takes effect without a rebind, and clearing it silences taps. I also move that field up beside stores and context, so the state the rows depend on sits together instead of following the class that uses it. The OnStoreClickListener interface stays as it is, so the screen that implements it is unaffected.

A test should pin down the parts that could slip: a count of zero before any list is set and after setting null, the count following a list that the caller grows in place, and a tap reporting the pair from the latest bind. It is worth binding one holder twice, first as position 1 and then as position 4, and checking that one tap produces a single call with 4 and the second store. A tap with no listener should do nothing, and a listener set after binding should receive the next tap.

@@ -20,12 +20,22 @@
 import com.torvavio.jie.R;
 import com.torvavio.wisdomnf.mem.model.StoreInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.ViewHolder> {
 
-    private List<StoreInfo> stores;
+    /**
+     * Never null: an empty list stands in for missing data, so the adapter can be attached before
+     * any data is set.
+     */
+    private List<StoreInfo> stores = Collections.emptyList();
     private Context context;
+
+    /**
+     * Stays null until setOnStoreClickListener runs, and taps are ignored while it is null.
+     */
+    private OnStoreClickListener listener;
 
     public StoreListAdapter(Context context) {
         this.context = context;
@@ -33,17 +43,15 @@
 
     @Override
     public int getItemCount() {
-        // A null store list counts as zero rows, so the adapter can be attached before any data is
-        // set.
-        return stores==null?0:stores.size();
+        return stores.size();
     }
 
     /**
-     * Only swaps the reference. Callers must notify the adapter afterwards, or the RecyclerView
-     * keeps showing the old rows.
+     * Only swaps the reference, with null taken as an empty list. Callers must notify the adapter
+     * afterwards, or the RecyclerView keeps showing the old rows.
      */
     public void setStores(List<StoreInfo> stores) {
-        this.stores = stores;
+        this.stores = stores==null?Collections.<StoreInfo>emptyList():stores;
     }
 
     @NonNull
@@ -55,37 +63,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        StoreInfo info = stores.get(position);
-        holder.tvStoreName.setText(info.getNetName());
-        // The handler captures the bound position and info, so a tap reports the row as it was at
-        // bind time even if the list shifts before the next rebind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onStoreClick(position,info);
-                }
-            }
-        });
+        holder.bind(position,stores.get(position));
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         @BindView(R.id.tvStoreName)
         TextView tvStoreName;
 
+        // Kept from the last bind, so a tap reports the row as it was at bind time even if the
+        // list shifts before the next rebind.
+        private int boundPosition;
+        private StoreInfo boundInfo;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(int position,StoreInfo info) {
+            boundPosition = position;
+            boundInfo = info;
+            tvStoreName.setText(info.getNetName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(listener!=null){
+                listener.onStoreClick(boundPosition,boundInfo);
+            }
         }
 
     }
-
-    /**
-     * Stays null until setOnStoreClickListener runs, and taps are ignored while it is null.
-     */
-    private OnStoreClickListener listener;
-
 
     public  interface OnStoreClickListener{
         void onStoreClick(int position,StoreInfo info);
